The numeric codes of the location point's STATUS values are spelled out twice: once on the enum constants and again in the statusEnum getter. A status added or renumbered in only one of those places would silently read as NULL or as the wrong state. Keep the codes in a single place, with every status number still giving the same STATUS as today, including NULL for unknown codes.

Each STATUS constant already carries its own code, as in START_HELP(2), HELPING(3) and SAFE(4). The statusEnum getter ignores those values and repeats the pairing by hand in a when with branches for 1 to 5 and an else that gives NULL. The two lists agree today, but nothing ties them together. If someone added a constant with code 6 and forgot the getter, a point with status 6 would still come out as NULL, with no compiler error, because the else branch accepts every remaining integer.

The fix is to let the constants be the only source of the pairing and have the getter look the code up. I put the lookup in a companion object of STATUS rather than in the getter, because turning a code into a constant is the enum's own concern and the getter then only has to pass its status along. A search through values() inside the getter would also work, but values() returns a fresh array on each call, and this property is probably read repeatedly while points are displayed. Building a map once with associateBy avoids that and stays short.

The fallback needs the most care. The existing comment says that codes outside 1..5, such as -1 or 6, map to NULL rather than failing, and that has to survive. A map lookup returns null for a missing key, so the elvis operator supplies NULL there. With status 4, the when picks STATUS.SAFE today, and the map finds the same constant under key 4. With status 6, the else branch gives STATUS.NULL today; the map has no key 6, so the result is again STATUS.NULL. Status 0 also ends at NULL in both forms. I reword the comment so that it speaks of codes without a constant instead of a fixed range, since the range would go stale with the next constant.

Two details follow from the enum syntax and from the map. The constant list needs a semicolon after HELP_LOCATION(5) before the companion object can follow. Also, associateBy keeps the last entry when two constants share a key, so codes have to stay unique; the five codes in the when are all distinct, and a duplicate would be a mistake in the enum under any scheme. The getter still computes its result on each read, so a status that changes after construction is picked up as before, and the type and name of statusEnum do not change for callers.

A test should build points with status 1 to 5 and check for NORMAL, START_HELP, HELPING, SAFE and HELP_LOCATION, then check that 0, -1 and 6 all give NULL. It is also worth looping over STATUS.values() and asserting that a point built with each constant's code returns that same constant. That loop would cover any later constant automatically, and it would fail if two constants ever carried the same code.

@@ -51,23 +51,23 @@
         START_HELP(2),//开始求助
         HELPING(3),//求助中
         SAFE(4),//安全
-        HELP_LOCATION(5)//求助地点
+        HELP_LOCATION(5);//求助地点
+
+        companion object {
+            private val BY_CODE = values().associateBy { it.status }
+
+            /**
+             * 根据状态码获取状态枚举，未定义的状态码一律返回 NULL
+             */
+            fun fromCode(code: Int): STATUS = BY_CODE[code] ?: NULL
+        }
     }
     
     //获取状态枚举类
     val statusEnum: STATUS
-        get() {
-            // Any code outside 1..5, such as the default -1 used elsewhere or 6, maps to NULL
-            // rather than failing.
-            return when (status) {
-                1 -> STATUS.NORMAL
-                2 -> STATUS.START_HELP
-                3 -> STATUS.HELPING
-                4 -> STATUS.SAFE
-                5 -> STATUS.HELP_LOCATION
-                else -> STATUS.NULL
-            }
-        }
+        // Any code without a STATUS constant, such as the default -1 used elsewhere or 6, maps to
+        // NULL rather than failing.
+        get() = STATUS.fromCode(status)
 
     //是否安全
     val isSafe: Boolean
